When an electricity request fails and the decrypted response message comes back null or blank, the user is shown an empty message and gets no clue what happened. Failures should always show readable text: the server's message when it has one, otherwise a generic failure notice.

In the failure branch of `run()`, any response code other than the fixed success string goes through `AppUtils.decrypt(response.getResponse_message())`. That call runs twice, once for the `Log.i` line and once for `parent.fragment.messenger.onOpen`. The result is passed straight to the messenger. If the server sends no message, or one that decrypts to nothing, the messenger opens with an empty or null text. The success branch already allows for `decrypt` giving back null or empty text, since it tests `paymentUrl != null && !paymentUrl.isEmpty()`. So the same can probably happen with the response message.

I want to decrypt the message once into a local variable. The log line keeps printing exactly what it prints today, so diagnostics still show the raw decrypted value. Only what reaches the messenger goes through a small private helper. The helper returns the message unchanged when it has visible content and otherwise returns a fixed fallback text kept in a private constant. I considered putting the fallback in the fragment or the messenger. This task is the only place that knows the text came from a failed electricity response, though, so the wording belongs here. Keeping it private also leaves the public fields and constructor that `ElectricityResponseCallback` relies on untouched.

The edge cases are null, the empty string, and whitespace-only text. All three count as blank through a null check plus `trim().isEmpty()`. Any other message passes through character for character, so existing server texts look the same as before. The success branch, the 300 ms posting by the caller, and the log tag and prefix do not change. The comment above the failure branch says the message is decrypted twice, which will no longer be true, so it has to be rewritten.

Take a failure whose message decrypts to "Insufficient balance". Today and afterwards, the log reads "accept: Insufficient balance" and the messenger opens with "Insufficient balance". If the message decrypts to "", today the messenger opens with an empty string. Afterwards it opens with "We could not complete your electricity request. Please try again.", while the log still reads "accept: ". A test should pin down both cases, plus null and whitespace-only input to the helper.

@@ -20,6 +20,8 @@
 public class ElectricityResponseTask implements Runnable {
     public final ElectricityResponseCallback parent;
     public final IntialElectricityResponse response;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "We could not complete your electricity request. Please try again.";
 
 
     public ElectricityResponseTask(ElectricityResponseCallback dataFragmentElectricityResponseCallback, IntialElectricityResponse response) {
@@ -70,10 +72,18 @@
             AppUtils.setTextTotal(parent.fragment.chargesText, AppUtils.decrypt(parent.amount), response.getData().getTransaction_fee());
 
         } else {
-            // The response message is decrypted twice: once for the log and once for the
-            // messenger.
-            Log.i("TAG", "accept: " + AppUtils.decrypt(response.getResponse_message()));
-            parent.fragment.messenger.onOpen(AppUtils.decrypt(response.getResponse_message()));
+            // The response message is decrypted once and used for both the log and the
+            // messenger; a blank message falls back to a generic failure text for the user.
+            String message = AppUtils.decrypt(response.getResponse_message());
+            Log.i("TAG", "accept: " + message);
+            parent.fragment.messenger.onOpen(failureMessageOrDefault(message));
         }
     }
+
+    private static String failureMessageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
